In the picture gallery, a single tap on a picture does nothing, so the page counter and the back control stay on screen while someone studies a photo. Let a tap hide both and another tap bring them back, so the picture can be viewed undisturbed.

Each page is a PhotoView that gets its picture from Glide, with load_failed as the fallback, and is then added to the container. Nothing between the load and the addView call registers any interest in taps, so a single tap on a picture has no effect of ours. The counter in numTv and the back view therefore stay where they are for as long as the gallery is open, which is a nuisance when the detail someone wants is close to them.

I want the tap to come from PhotoView itself. It already owns touch handling for zooming and dragging, and a plain click listener may never fire on it, depending on the library version. Its view tap listener is a better fit than the photo tap one, because it also reacts beside the picture, which matters for a narrow image or the small failure drawable. The library should report it only once a single tap is confirmed, so double-tap zoom ought to keep working; that is worth checking on a device. Closing the gallery on a tap would be another option, but an accidental touch would then throw the user out.

The counter's own visibility can serve as the state, so no extra flag is needed and the two views always get the same value. With numTv VISIBLE, a tap today leaves it VISIBLE; with the new behaviour both views become INVISIBLE, and a second tap makes both VISIBLE again. I choose INVISIBLE over GONE so that neither view gives up its space and the layout does not shift under the finger. Since the state belongs to the screen and not to a page, a tap on any page acts on the same two views.

While hidden, the back view cannot be pressed, but one tap restores it, and the system Back key probably still leaves the screen. The question screen and its adapter open this activity by intent, and the extras they pass keep their meaning. A test should pin down that one tap hides both views, that a second shows both, and that a tap on a different page from the first restores them too. The class comment should mention the gesture, as nothing on screen hints at it.

@@ -19,10 +19,12 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * The pictures of a question, one page each, opened at the one that was tapped: extras "imgs"
- * (the pictures' paths) and "position".
+ * (the pictures' paths) and "position". A tap on a page hides the counter and the back view, the
+ * next tap shows them again.
  */
 public class ShowPicPagerActivity extends NewBaseAct {
 
@@ -61,6 +63,12 @@
                 // load_failed drawable.
                 Glide.with(ShowPicPagerActivity.this).load("http://203.0.113.10:8888/app_service" + imgs.get(position))
                         .error(R.drawable.load_failed).into(photoView);
+                photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        toggleControls();
+                    }
+                });
                 container.addView(photoView);
                 return photoView;
             }
@@ -89,6 +97,13 @@
         });
     }
 
+    private void toggleControls() {
+        // INVISIBLE and not GONE, so that both views keep their place in the layout.
+        int visibility = numTv.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        numTv.setVisibility(visibility);
+        findViewById(R.id.show_pic_back).setVisibility(visibility);
+    }
+
     private int getCountOfImgs() {
         return imgs == null ? 0 : imgs.size();
     }
